The forwarding lambda repeats the same small steps in too many places, which makes the kind-to-call mapping hard to check by eye. The two special constructors set all five fields by hand instead of reusing the general constructor. Every switch branch casts the composer on its own, and each recompose branch unboxes the incoming flags inline. Kinds 3 and 5 each rebuild forced flags with the same OR-and-update expression, and the cases are bare numbers. I want a tidier version with identical behaviour, so that a wrong cast or a wrong flag is easy to spot.

The class is a single Function2 that Compose invokes with a Composer and boxed change flags. The stored kind picks one of six calls. Kinds 0, 1, 2 and 4 forward changed and defaultMask unchanged, together with the Composer and the unboxed incoming int, to a recompose helper. Kind 3 calls Item on a PagerLazyLayoutItemProvider. The default branch, meant for kind 5, calls RenderVectorGroup. Both of those last two build their flags as updateChangedFlags of a stored int ORed with 1, and both return Unit.INSTANCE after the call.

The duplication sits in three layers. First, the kind-3 and kind-4 constructors each repeat the five field assignments that the general constructor already performs. The only difference is where target and extra come from and which kind is fixed. Second, every branch of invoke writes (Composer) composer again. The four recompose branches also write ((Integer) changedArg).intValue() again. Third, kinds 3 and 5 spell out RecomposeScopeImplKt.updateChangedFlags(x | 1) separately, each with its statement and return crammed onto one line. The case labels are bare numbers, so matching a constructor's fixed kind to its branch means counting.

For the constructors I will chain to the general one with this(...). The kind-3 constructor becomes this(changed, pagerLazyLayoutItemProvider, extra, defaultMask, KIND_PAGER_ITEM). The kind-4 constructor becomes this(changed, shape, modifier, defaultMask, KIND_SHIMMER). The argument order of the general constructor is (changed, target, extra, defaultMask, kind). So the shape still ends up in target and the modifier in extra, which is exactly where the kind-4 branch reads them. The Javadoc on both constructors stays true. Field assignment order changes, but the fields are final and nothing reads them during construction, so it does not matter.

For the kinds I add private static final int constants for 0 through 4. They are private, so the public kind field and the general constructor's int parameter keep their meaning for any code that passes raw numbers today. I deliberately leave the last branch as default instead of introducing a case 5. Today any kind other than 0 to 4 falls into RenderVectorGroup, and changing that would turn an odd kind into a missing return path or a new exception. I did consider an enum, but the kind is a public int field and a constructor parameter, so an enum would break the contract.

For the flags I add two small private static helpers. incomingFlags unboxes changedArg. forcedFlags returns updateChangedFlags(flags | 1). Kind 3 calls forcedFlags(this.defaultMask) and the default branch calls forcedFlags(this.changed), which keeps the role swap the existing comments describe: defaultMask is ORed for Item, while changed is ORed for RenderVectorGroup and defaultMask goes through raw. Those comments stay accurate as written.

I will not hoist the Integer unboxing to the top of invoke. Kinds 3 and 5 never look at changedArg. Unboxing it eagerly would make them throw on an argument they currently ignore, which is a behaviour change. Keeping the unboxing inside a helper that only the recompose branches call preserves that laziness.

The Composer cast is different, because every branch performs it. I hoist it to one local before the switch. Any argument that is not a Composer still throws ClassCastException as it does today. The only observable difference is ordering: for a call where both a stored value and the composer have the wrong type, the composer cast now fails first. The exception type is the same, and in normal use Compose always passes a real Composer, so I accept that.

Take an example. For a kind-3 lambda built with defaultMask 6, the present code calls Item with updateChangedFlags(6 | 1), which is updateChangedFlags(7). The new code calls forcedFlags(6), which evaluates the same expression, so Item still sees updateChangedFlags(7). With defaultMask 7 both versions pass updateChangedFlags(7), matching the branch comment. For a kind-0 lambda invoked with changedArg boxed as 4, the present code passes 4 to recomposeAppChangesContent, and incomingFlags(4) returns 4 as well.

For a kind-4 lambda built through the modifier/shape constructor with changed 2 and defaultMask 0, the present constructor stores kind 4, extra as the modifier, target as the shape, changed 2 and defaultMask 0. The delegating call stores exactly those values. So recomposeShimmerBox still receives (modifier, shape, 2, 0, composer, flags).

Nothing outside the class needs to change. Every public constructor keeps its signature, and the public fields keep their names and meanings. The Function2 contract of invoke is unchanged, and each branch still returns what it returned before: the helper's result for kinds 0, 1, 2 and 4, and Unit.INSTANCE for the other two. The header comment still describes the class correctly because the six calls and their flag handling are unchanged.

A test should check, for each constructor, that the stored fields match what the old assignments produced. In particular, the kind-4 constructor must still put the shape in target. A test should also check that kind 3 and the default branch pass updateChangedFlags of the stored int ORed with 1, and that a stored value that already has the low bit set is not altered further. Finally, a test should confirm that invoking kind 3 or kind 5 with a non-Integer changedArg still works, since they must not touch it.

@@ -30,6 +30,12 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int KIND_APP_CHANGES = 0;
+    private static final int KIND_FAILED = 1;
+    private static final int KIND_LOGO = 2;
+    private static final int KIND_PAGER_ITEM = 3;
+    private static final int KIND_SHIMMER = 4;
+
     /**
      * Kinds 0, 1, 2 and 4 pass this field and defaultMask through as plain ints. Kind 3 passes it
      * as Item's first argument, and kind 5 ORs 1 into it to form the flags.
@@ -44,33 +50,48 @@
      * Always kind 3; extra is later handed to Item as its second argument.
      */
     public ComposeContentLambda(PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, int changed, Object extra, int defaultMask) {
-        this.kind = 3;
-        this.target = pagerLazyLayoutItemProvider;
-        this.changed = changed;
-        this.extra = extra;
-        this.defaultMask = defaultMask;
+        this(changed, pagerLazyLayoutItemProvider, extra, defaultMask, KIND_PAGER_ITEM);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
+        Composer currentComposer = (Composer) composer;
         switch (this.kind) {
-            case 0:
-                return AppChangesContentKt.recomposeAppChangesContent((List) this.target, (Modifier) this.extra, this.changed, this.defaultMask, (Composer) composer, ((Integer) changedArg).intValue());
-            case 1:
-                return FailedContentKt.recomposeFailedContent((Function0) this.target, (Modifier) this.extra, this.changed, this.defaultMask, (Composer) composer, ((Integer) changedArg).intValue());
-            case 2:
-                return LogoScreenKt.recomposeLogoScreen((SplashLogoViewModel) this.target, (Modifier) this.extra, this.changed, this.defaultMask, (Composer) composer, ((Integer) changedArg).intValue());
+            case KIND_APP_CHANGES:
+                return AppChangesContentKt.recomposeAppChangesContent((List) this.target, (Modifier) this.extra, this.changed, this.defaultMask, currentComposer, incomingFlags(changedArg));
+            case KIND_FAILED:
+                return FailedContentKt.recomposeFailedContent((Function0) this.target, (Modifier) this.extra, this.changed, this.defaultMask, currentComposer, incomingFlags(changedArg));
+            case KIND_LOGO:
+                return LogoScreenKt.recomposeLogoScreen((SplashLogoViewModel) this.target, (Modifier) this.extra, this.changed, this.defaultMask, currentComposer, incomingFlags(changedArg));
             // This branch ignores the incoming flags and ORs 1 into defaultMask before
             // updateChangedFlags. For example, a stored 6 becomes 7 and a stored 7 stays 7.
-            case 3:
-                ((PagerLazyLayoutItemProvider) this.target).Item(this.changed, this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultMask | 1)); return Unit.INSTANCE;
-            case 4:
-                return ShimmerBoxKt.recomposeShimmerBox((Modifier) this.extra, (Shape) this.target, this.changed, this.defaultMask, (Composer) composer, ((Integer) changedArg).intValue());
+            case KIND_PAGER_ITEM:
+                ((PagerLazyLayoutItemProvider) this.target).Item(this.changed, this.extra, currentComposer, forcedFlags(this.defaultMask));
+                return Unit.INSTANCE;
+            case KIND_SHIMMER:
+                return ShimmerBoxKt.recomposeShimmerBox((Modifier) this.extra, (Shape) this.target, this.changed, this.defaultMask, currentComposer, incomingFlags(changedArg));
             // The roles of the two ints swap here. changed gets the OR with 1 and goes through
             // updateChangedFlags, while defaultMask is passed unchanged as the last argument.
             default:
-                VectorPainterKt.RenderVectorGroup((VectorGroup) this.target, (Map) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask); return Unit.INSTANCE;
+                VectorPainterKt.RenderVectorGroup((VectorGroup) this.target, (Map) this.extra, currentComposer, forcedFlags(this.changed), this.defaultMask);
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Unboxes the change flags Compose passes to invoke. Only the recompose kinds read them, so
+     * kinds 3 and 5 never touch the argument.
+     */
+    private static int incomingFlags(Object changedArg) {
+        return ((Integer) changedArg).intValue();
+    }
+
+    /**
+     * Sets the low bit of the given flags and runs them through updateChangedFlags, as kinds 3 and
+     * 5 do with their stored ints.
+     */
+    private static int forcedFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -90,10 +111,6 @@
      * ShimmerBox branch reads them from.
      */
     public ComposeContentLambda(Modifier modifier, Shape shape, int changed, int defaultMask) {
-        this.kind = 4;
-        this.extra = modifier;
-        this.target = shape;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(changed, shape, modifier, defaultMask, KIND_SHIMMER);
     }
 }
